On the available-shifts calendar, tapping some loaded items does nothing. Only four shift types lead to a shift detail; for any other type the click is dropped silently, and the screen has no way to find that out beforehand. It can only present every item as tappable, or keep its own copy of the rule.

Let the screen ask, for a loaded calendar item, whether clicking it will open a shift detail. The answer must always agree with what the click really does. What each click sends today must stay exactly as it is.

The decision about whether a click goes anywhere is made inside onItemClick. A when over item.extraData.type turns MyShift, NextShift and AssignedShift into ShiftType.Shift, turns UnassignedShift into ShiftType.Unassigned, and leaves the handler through else -> return for everything else. That last branch is deliberate, and the comment above the handler says so, but the knowledge stays locked inside the function. Nothing comes out of it except an event or silence.

For the user, silence is the awkward case. An item of a fifth type can be drawn just like its neighbours, take the tap, and do nothing. The screen could avoid that by drawing such an item without a click affordance, but it would need to know the rule first. The only way today is to repeat the list of four types in the UI code, and that copy would drift as soon as the mapping here gains or loses a type.

So I want one mapping with two readers. I move the when into a private extension on AvailableShiftDataUiState, toDetailShiftType, which returns ShiftType? and gives null where the handler used to return. onItemClick takes the result and returns early on null. A new public function, opensShiftDetail, takes the same Loaded item and answers whether the result is non-null. Because both go through the same when, the answer and the click cannot disagree.

I consider sending an extra event for the ignored types instead, so the screen could react with a message. That tells the user only after a wasted tap, and it widens the sealed UiEvent interface. The event handling code casts to AvailableShiftsViewModel.UiEvent and branches on it with a when, so a new event kind could well stop that code from compiling. A boolean set of clickable types passed through the constructor would be worse still, since it would be a second source for a rule that this class already owns. A plain query needs neither, and the Koin module's construction of the view model is untouched.

Take an item with id "s-17" and type AssignedShift. At present a click sends NavigateToShiftDetail("s-17", ShiftType.Shift). Afterwards toDetailShiftType gives ShiftType.Shift, the same event goes out, and opensShiftDetail returns true. With UnassignedShift the second argument is ShiftType.Unassigned both before and after, and the query is again true. With a type outside the four, the click sends nothing now and sends nothing later; the difference is that opensShiftDetail returns false, so the screen can tell before the tap.

The parameter is the whole Loaded item rather than just the shift type. That is what the click handler receives, so the screen asks the question with the same object it is going to hand over, and need not reach into extraData. It also leaves room for the rule to depend on more than the type one day without altering the signature. The query is a pure function of its argument: it launches nothing and touches neither the channel nor any state, so calling it repeatedly while drawing is harmless. Keeping the mapper private stops a second caller from building navigation out of it directly.

Two comments have to follow. The description at the top says this class only overrides the click handlers, which stops being true once it also answers a question for the screen, so it should mention that. The comment on onItemClick spells out the mapping; that text belongs with the when in its new home, while the handler's comment keeps only the part about sending no event when there is no detail. The remark that the id sent is the calendar item's own still holds and stays put.

Tests should pin the agreement between the two functions rather than each one alone. For each of the four mapped types, opensShiftDetail is true and onItemClick emits NavigateToShiftDetail with the item's id and the expected ShiftType. For any other type the query is false and uiEvent emits nothing. Having the screen actually use the answer to style its items is a separate step; this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on the available-shifts calendar into navigation events that the screen collects
  * from uiEvent. Fetching, clearing and calendar state are left to the base class, which gets the
- * three injected dependencies unchanged. This class only overrides the click handlers. Each
- * handler sends its event to the private channel from inside the launch helper, and uiEvent
- * exposes that channel through receiveAsFlow.
+ * three injected dependencies unchanged. This class overrides the click handlers and tells the
+ * screen, through opensShiftDetail, which items lead to a detail when clicked. Each handler sends
+ * its event to the private channel from inside the launch helper, and uiEvent exposes that channel
+ * through receiveAsFlow.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availableshift
 
@@ -32,6 +33,13 @@
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Whether a click on the item leads to a shift detail. It is true exactly for the items that
+     * onItemClick sends an event for, so the screen can show every other item as not clickable.
+     */
+    fun opensShiftDetail(item: CalendarItemUiState.Loaded<AvailableShiftDataUiState>): Boolean =
+        item.extraData.toDetailShiftType() != null
+
     override fun onBackButtonClick() {
         launch { _uiEvent.send(UiEvent.NavigateUp) }
     }
@@ -41,24 +49,31 @@
     }
 
     /**
-     * Maps the item's UI shift type to the domain ShiftType. MyShift, NextShift and AssignedShift
-     * all become Shift, and UnassignedShift becomes Unassigned. Any other type returns early, so
-     * no event is sent for it.
+     * Opens the detail for the item's shift type, as mapped by toDetailShiftType. An item whose
+     * type has no detail returns early, so no event is sent for it.
      */
     override fun onItemClick(item: CalendarItemUiState.Loaded<AvailableShiftDataUiState>) {
-        val shiftType = when (item.extraData.type) {
+        val shiftType = item.extraData.toDetailShiftType() ?: return
+
+        // The id sent is the calendar item's own id, not the id held inside extraData.
+        launch { _uiEvent.send(UiEvent.NavigateToShiftDetail(item.id, shiftType)) }
+    }
+
+    /**
+     * Maps the UI shift type to the domain ShiftType of the detail to open. MyShift, NextShift and
+     * AssignedShift all become Shift, and UnassignedShift becomes Unassigned. Any other type has
+     * no detail to open and gives null.
+     */
+    private fun AvailableShiftDataUiState.toDetailShiftType(): ShiftType? =
+        when (type) {
             ShiftTypeUiState.MyShift,
             ShiftTypeUiState.NextShift,
             ShiftTypeUiState.AssignedShift,
                 -> ShiftType.Shift
             ShiftTypeUiState.UnassignedShift,
                 -> ShiftType.Unassigned
-            else -> return
+            else -> null
         }
-
-        // The id sent is the calendar item's own id, not the id held inside extraData.
-        launch { _uiEvent.send(UiEvent.NavigateToShiftDetail(item.id, shiftType)) }
-    }
 
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateUp : UiEvent
